Searching for a window by class name and title gives up too early. If the first window that matches is hidden, the search reports that nothing was found, even when another window with the same class and title is open and visible. An application that keeps a hidden dialog beside the one the user sees can therefore be missed entirely. The search should return the first visible match and null only when no visible window matches. A visible first match must still be returned as before, a missing name must still match anything, and all supported SWT variants should behave alike.

The search today is a single question to the operating system. Each of the three findWindow bodies calls OS.FindWindow reflectively with the class name and the title, treats a zero result as no match, wraps the handle, and then asks isVisible. If that one handle is hidden, the method returns null. FindWindow reports only one window, so the visibility check is really applied to whichever match happens to come first and never to the others.

That makes null ambiguous in an unhelpful way. It can mean that no such window exists, but it can also mean that a hidden window stands in front of a perfectly usable one. The Javadoc on the abstract method even states that both cases give null, yet it says nothing about a second match, and a caller cannot tell the difference. I know that SAWindowManager looks up the class "#32770" with the title "System Architect". That is the standard dialog class, and several windows of one application sharing the class and title is quite plausible.

Take that lookup with two matches: a hidden one with handle 418 and, further along, a visible one with handle 964. Under the present lines FindWindow yields 418, the zero test passes, isVisible is false, and the method returns null. With the new code 418 is still the starting point, but because it is hidden the search moves on through getNextWindow. An unrelated window of class "Notepad" in between is rejected on its class name, and 964 is visible, has the class "#32770" and the right title, so it is returned.

The other outcomes have to stay where they are. If FindWindow yields 0, the answer is null both now and afterwards, and no walk starts. If it yields 964 straight away and that window is visible, it is returned at once without my comparing any names again. I want that shortcut deliberately: the operating system has already decided that this window matches, and a second opinion could only introduce differences for callers that work today.

To go past the first match I could try another native search function that accepts a starting window. I prefer not to: every native call here is resolved by name and exact parameter types at run time, so a new function would add a signature that may be absent from some SWT build, and I would only learn that from a RuntimeException. The handles already offer getNextWindow, getClassName and getText, which is enough to continue the search with operations this class family already depends on.

The three findWindow bodies differ only in the integer type of the result and in the handle class they construct. Writing the walk three times would triple the chance of the variants drifting apart, and the requirement is that they behave alike. So I make findWindow a concrete method of WindowManager and leave each variant one small duty, wrapHandle, which turns a native value into its own handle type. The signature callers use does not change, and the private constructor already keeps outside subclasses away, so a new package-level abstract method breaks nobody.

The reflective result is an Integer on one variant and a Long on the others. Reading it through Number.longValue covers both, and the 32-bit variant casts back to int when wrapping. An int handle that is negative when read as signed survives this: widening to long and narrowing again gives the same bits, and zero stays zero, so the test for no match keeps its meaning.

The comparison on the walk has to agree with what FindWindow itself does, otherwise the second match would be judged by different rules from the first. FindWindow ignores case, so both names are compared with equalsIgnoreCase. A null name means anything, as it does when a null TCHAR is passed. A subtle point is the empty title: getText probably gives null for a window without text, so I treat null as an empty string there. A search for the title "" then still recognises an untitled window instead of rejecting it.

Walking siblings while other programs run has a known hazard. The window order can change between two steps, and a window that moves can lead the walk back over ground already covered, possibly for ever. I therefore keep the handles already seen in a HashSet and stop as soon as one turns up again. This relies on handles comparing by their native value, which is probably so for all variants but is worth checking before I lean on it. If a window is destroyed under the walk, the next step probably yields null and the search ends with null, which is the same answer callers already handle.

Reading a title is the expensive part. It probably goes through a synchronous message to the other window, so an application that has stopped responding could hold up the search. I cannot remove that risk without another native call, but I can narrow it: isVisible is asked first, then the class name, and the title only for windows that passed both. With "#32770" given, only visible dialogs are ever asked. With a null class name every visible window passed on the way would be asked, and I accept that because it happens only when the first match is hidden.

Error handling should not shift either. Today a failure in isVisible during the search surfaces as the RuntimeException with "Failed to call OS.FindWindow()" and the inner exception as its cause, because the check sits inside the same try. I keep the visibility check and the walk inside that try, so a caller still sees a single outer message whatever step fails, and the cause still tells which native call it was.

I considered starting from the first child of the desktop window and testing every top-level window myself, leaving FindWindow out. That would not depend on FindWindow reporting its matches in window order. But it would send title requests even in the ordinary case, where the first match is visible and two native calls suffice. Starting after the hidden match is cheaper, and since FindWindow most likely goes through the windows in the same order, nothing before its result should match.

The descriptions need attention too. The Javadoc that says a hidden match gives null becomes false and has to describe the new rule, and the summary at the top of the file deserves a sentence on it. The remark in the 32-bit getDesktopWindow, that it applies neither the zero check nor the visibility check of findWindow, remains true, because findWindow still applies both, only from a shared place.

Tests need a Windows desktop with windows under the test's control. One should open two shells with the same title, the hidden one in front, and expect the visible one back. Others should pin that a single hidden match gives null, that a visible first match is returned directly, that a title in different case is still found behind a hidden window, and that a null class name combined with a title works. The repeat guard is hard to provoke from outside; a stubbed chain of handles that loops back on itself would show that the walk ends with null.

@@ -6,11 +6,14 @@
  * the result in a static field. Every native call is looked up by name and parameter types and
  * invoked reflectively at call time, so a signature absent from the loaded SWT surfaces as a
  * RuntimeException wrapping the reflection error. Each manager hands out only handles of its own
- * variant, including those reached by walking windows.
+ * variant, including those reached by walking windows. A search by class name and title passes over
+ * hidden windows and returns the first visible match.
  */
 package com.dorlenex.mdw.internal.metamodel.sa.io.os;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.TCHAR;
@@ -74,10 +77,67 @@
     }
 
     /**
-     * Implementations return null both when no window matches and when the match is not visible;
-     * either name may be null and is then passed to FindWindow as a null TCHAR.
-     */
-    public abstract WindowHandle findWindow(String className, String windowName);
+     * Returns the first visible window that matches, or null when there is none. FindWindow reports
+     * only one match, which may be hidden, so the windows after a hidden match are searched too.
+     * Either name may be null and then matches any window.
+     */
+    public WindowHandle findWindow(String className, String windowName) {
+        try {
+            Method method = OS.class.getMethod("FindWindow", TCHAR.class, TCHAR.class);
+            Object result = method.invoke(null, className != null ? createTChar(className) : null, windowName != null ? createTChar(windowName) : null);
+            // An Integer or a Long, depending on the handle width of the loaded SWT; zero means
+            // no match at all.
+            long first = ((Number) result).longValue();
+            if (first == 0) {
+                return null;
+            }
+            WindowHandle handle = wrapHandle(first);
+            if (handle.isVisible()) {
+                return handle;
+            }
+            return findNextVisible(handle, className, windowName);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to call OS.FindWindow()", e);
+        }
+    }
+
+    /**
+     * Walks the siblings behind start. The window order can change meanwhile and lead back to a
+     * window already passed, so the walk ends at the first handle it meets twice.
+     */
+    private static WindowHandle findNextVisible(WindowHandle start, String className, String windowName) {
+        Set<WindowHandle> visited = new HashSet<>();
+        visited.add(start);
+        WindowHandle handle = start.getNextWindow();
+        while (handle != null && visited.add(handle)) {
+            // Visibility comes first, so that hidden windows are never asked for their text.
+            if (handle.isVisible() && matches(handle, className, windowName)) {
+                return handle;
+            }
+            handle = handle.getNextWindow();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rules of FindWindow: case is ignored and a null name matches anything. The text
+     * is read last because that sends a message to the window.
+     */
+    private static boolean matches(WindowHandle handle, String className, String windowName) {
+        if (className != null && !className.equalsIgnoreCase(handle.getClassName())) {
+            return false;
+        }
+        if (windowName == null) {
+            return true;
+        }
+        String text = handle.getText();
+        return windowName.equalsIgnoreCase(text != null ? text : "");
+    }
+
+    /**
+     * Wraps a non-zero native handle in the handle type of this variant.
+     */
+    abstract WindowHandle wrapHandle(long handle);
 
     public abstract WindowHandle getDesktopWindow();
 
@@ -106,23 +166,9 @@
         }
 
         @Override
-        public WindowHandle findWindow(String className, String windowName) {
-            try {
-                Method method = OS.class.getMethod("FindWindow", TCHAR.class, TCHAR.class);
-                int result = (int) method.invoke(null, className != null ? createTChar(className) : null, windowName != null ? createTChar(windowName) : null);
-                // Zero from FindWindow means no match; the visibility check that follows makes a
-                // hidden match count as not found as well.
-                if (result == 0) {
-                    return null;
-                }
-                WindowHandle32 handle = new WindowHandle32(result);
-                if (!handle.isVisible()) {
-                    return null;
-                }
-                return handle;
-            } catch (Exception e) {
-                throw new RuntimeException("Failed to call OS.FindWindow()", e);
-            }
+        WindowHandle wrapHandle(long handle) {
+            // The value came from an int, so narrowing it restores the same handle.
+            return new WindowHandle32((int) handle);
         }
 
         @Override
@@ -445,22 +491,8 @@
         }
 
         @Override
-        public WindowHandle findWindow(String className, String windowName) {
-            try {
-                Method method = OS.class.getMethod("FindWindow", TCHAR.class, TCHAR.class);
-                long result = (long) method.invoke(null, className != null ? createTChar(className) : null, windowName != null ? createTChar(windowName) : null);
-                // Same rule as elsewhere: a zero result or an invisible window both return null.
-                if (result == 0) {
-                    return null;
-                }
-                WindowHandle64Char handle = new WindowHandle64Char(result);
-                if (!handle.isVisible()) {
-                    return null;
-                }
-                return handle;
-            } catch (Exception e) {
-                throw new RuntimeException("Failed to call OS.FindWindow()", e);
-            }
+        WindowHandle wrapHandle(long handle) {
+            return new WindowHandle64Char(handle);
         }
 
         @Override
@@ -535,21 +567,8 @@
         }
 
         @Override
-        public WindowHandle findWindow(String className, String windowName) {
-            try {
-                Method method = OS.class.getMethod("FindWindow", TCHAR.class, TCHAR.class);
-                long result = (long) method.invoke(null, className != null ? createTChar(className) : null, windowName != null ? createTChar(windowName) : null);
-                if (result == 0) {
-                    return null;
-                }
-                WindowHandle64TCHAR handle = new WindowHandle64TCHAR(result);
-                if (!handle.isVisible()) {
-                    return null;
-                }
-                return handle;
-            } catch (Exception e) {
-                throw new RuntimeException("Failed to call OS.FindWindow()", e);
-            }
+        WindowHandle wrapHandle(long handle) {
+            return new WindowHandle64TCHAR(handle);
         }
 
         @Override
